When a setting is saved or removed through the preferences helpers, the caller has no way to learn whether the write reached storage. The outcome is known at that moment, yet it is thrown away, so a failed save looks exactly like a good one. Code that depends on a value surviving a restart should be able to check. Let storing a boolean, an int or a string, and removing a key, each tell the caller whether the write succeeded. Calls that ignore the answer must keep working in source, with the same values stored.

The four writing helpers, putBoolean2, putInt2, putString2 and remove2, all have the same shape. They open the preferences if prefs is still null, take an editor, queue one operation and call commit. All four are declared void, and the class comment says plainly that the boolean commit returns is discarded. That sentence describes the gap exactly.

The platform defines that boolean as whether the new values were successfully written to persistent storage. A full disk or an I/O error shows up as false, not as an exception. Since these methods drop the result and throw nothing for it, a caller cannot separate a saved value from a lost one. It is also paying for the answer already: commit finishes the write on the calling thread before it returns, so the cost of waiting is there and only the benefit is missing.

Take putInt2(context, "launch_count", 5). Under the present lines, a write that succeeds and a write that fails both end the same way: control returns and the caller has nothing to inspect. Under the new lines the first gives true and the second gives false. The editor call and its arguments are identical in both versions, so what ends up stored for that key does not differ.

The second example is putBoolean2(context, "intro_seen", true), which has a detail the others lack: a call to probeInt(0.2572546F) follows the commit. I can't simply return the commit expression there, because the call after it would become unreachable and the compiler would reject it. I keep the result in a local called saved, leave the probeInt call where it is, and return saved afterwards. The order of work is unchanged. In the other three the commit is the last statement, so returning it directly is enough.

I considered throwing when commit reports false. That would turn a silent condition into a crash for every existing caller, including those that don't much mind losing a value, and none of them is written to expect it. A returned boolean leaves the decision with the caller, and it matches how the platform itself reports this.

Switching to apply is the other obvious thought, since it avoids blocking, but it goes the wrong way: apply gives no outcome at all. It would also change the guarantee in the class comment that a write is finished before the method returns. Keeping the last result in a static field next to prefs is worse still, because two threads writing at about the same time could read each other's outcome. A parallel family of reporting methods would leave two ways to do each write, differing only in whether the answer is kept.

Changing void to boolean is safe in source for a call used as a statement, since Java lets the value be ignored, and a lambda or method reference passed where a void result is expected still compiles as well. The return type is part of a method's compiled signature, though, so classes built against the void versions have to be rebuilt along with this one. In an application built as a whole that probably happens anyway, but any separately built module that calls these helpers should be checked.

One platform behaviour deserves to be written down, because the new result invites a wrong reading. An editor's changes go into the in-memory preferences before the disk write is attempted. After a false result, a read in the same process can therefore still return the new value, even though it may be gone after a restart. Someone could see false, read the key back, find the expected value and conclude that the result is mistaken. I put this in the class comment, since it applies to all four writers.

Null inputs keep their present treatment. In putBoolean2 the value is unboxed, so a null Boolean throws NullPointerException before any commit happens, and there is no result to return; the documentation for that parameter says it must not be null. In putString2 a null value is passed straight to the editor, which the platform treats as removing the key, so a true result then means that the removal was written. I note that beside the parameter because otherwise true could be taken to mean that a string is stored.

For remove2, the result concerns the write and not the key. Removing a key that isn't present leaves the stored values unchanged, as the comment in the method says, and that is not a failure. A caller must not read true as proof that something was there, so the method's documentation states it.

The class comment has to change with the behaviour, because its claim that the boolean is discarded becomes false. I replace it with what the writers now return, what false means for later reads, and the fact that nothing is retried here. The statement that commit finishes before returning stays, as does the in-method remark that the write runs synchronously on the calling thread.

Tests should use a fake SharedPreferences whose editor can be told what commit returns. For each of the four methods I would pin that true comes back as true and false as false, and that exactly one commit is made with the expected key and value. A null Boolean should still raise NullPointerException with no commit made. Because prefs is static and keeps the first instance it is given, such tests need either one shared fake whose answer can be changed between cases, or a reset of the field by reflection.

@@ -2,8 +2,11 @@
  * Static helpers that read and write single values in one SharedPreferences file opened in
  * MODE_PRIVATE. The file is opened lazily by the first call that finds prefs unset and is then
  * kept in a static field. As a result, the context of that first call is the one used, and later
- * contexts are ignored. Writes go through commit, which finishes writing before it returns; the
- * boolean it returns is discarded.
+ * contexts are ignored. Writes go through commit, which finishes writing before it returns; each
+ * write method returns the boolean that commit gives: true if the change reached storage, false
+ * if it did not. A failed write is not retried here. After a false result the getters can still
+ * return the new value while the process lives, because the change is made in memory before it is
+ * written, but the value may be gone after a restart.
  */
 package ad.cache;
 
@@ -41,38 +44,71 @@
         return prefs.getInt(key, defaultValue);
     }
 
-    public static void putBoolean2(final Context context, final String key, final Boolean value) {
+    /**
+     * Stores a boolean under the given key, replacing any value already there.
+     *
+     * @param context used to open the file if no earlier call has opened it
+     * @param key     name of the stored value
+     * @param value   value to store; must not be null
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putBoolean2(final Context context, final String key, final Boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},new byte[]{}), Context.MODE_PRIVATE);
         }
         // value is unboxed, so a null Boolean throws NullPointerException, and commit runs the
         // write synchronously on the calling thread.
-        prefs.edit().putBoolean(key, value).commit();
+        final boolean saved = prefs.edit().putBoolean(key, value).commit();
         probeInt(0.2572546F);
+        return saved;
     }
 
-    public static void putInt2(final Context context, final String key, final int value) {
+    /**
+     * Stores an int under the given key, replacing any value already there.
+     *
+     * @param context used to open the file if no earlier call has opened it
+     * @param key     name of the stored value
+     * @param value   value to store
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putInt2(final Context context, final String key, final int value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
-    public static void putString2(final Context context, final String key, final String value) {
+    /**
+     * Stores a string under the given key, replacing any value already there.
+     *
+     * @param context used to open the file if no earlier call has opened it
+     * @param key     name of the stored value
+     * @param value   value to store; null removes the key instead
+     * @return true if the change was written to storage, false if the write failed
+     */
+    public static boolean putString2(final Context context, final String key, final String value) {
         if (prefs == null) {
             touch(7717466735877492341L);
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void remove2(final Context context, final String key) {
+    /**
+     * Removes the value stored under the given key, if there is one.
+     *
+     * @param context used to open the file if no earlier call has opened it
+     * @param key     name of the stored value
+     * @return true if the write succeeded, false if it failed; true does not mean that the key
+     *         was present before
+     */
+    public static boolean remove2(final Context context, final String key) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},new byte[]{}), Context.MODE_PRIVATE);
         }
         probeInt(0.5346222F);
         // Removing a key that is not present leaves the stored values unchanged.
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 
     public static boolean getBoolean(final Context context, final String key, final Boolean defaultValue) {
